Code that supplies creation extras for a view model can only use the owner's default extras or replace them entirely with its own. A caller that wants to pass one additional value therefore loses everything the owner would have provided, unless it rebuilds those defaults by hand. Let a caller optionally contribute entries on top of whatever extras are resolved, whether they come from the producer, the owner or the empty fallback. The owner's own extras object must not be altered by this. Existing two-argument construction must keep working and give exactly the extras it gives today.

The supplier has two inputs, extrasProducer and ownerDelegate, and its overview comment describes a strict order: ask the producer, then use the owner's default creation extras, then settle for CreationExtras.Empty. Each step is an alternative to the others. Nothing in the constructor or in getCreationExtras lets two sources contribute to one result, so the caller gets exactly one of them.

That hurts in the most ordinary case for extras, which is handing a view model factory one more value. The only hook is the producer, and what it returns stands in place of the owner's defaults. Those defaults probably carry things a factory relies on, such as the application or the saved state pieces. A caller could resolve the owner inside its producer and copy the defaults itself, but it would then repeat the fallback order this class exists to own.

So I want a third, optional input that runs after the order has been settled. It is a Function1 that receives a MutableCreationExtras filled with the resolved extras and puts its entries there. I considered accepting a second CreationExtras and merging the two, but the interface is made for lookup by key and offers no public way to walk through its entries, so a general merge is not something I can write cleanly from here. A function that writes into a mutable object needs only the copying constructor and the public set operation.

The customizer applies to whatever was resolved, not only to the owner's defaults. Limiting it to the owner branch would mean that passing both a producer and a customizer silently drops the latter, which is a poor surprise. One rule, resolve first and customize afterwards, is easier to state and to rely on. It also lets me leave the resolution body alone: it moves under a private resolveBaseExtras, and getCreationExtras becomes the thin layer that decides whether anything has to be added.

Take an owner whose defaults hold key A with value 1, and a caller that wants key B with value 2. Under the present lines, a producer returning extras with only B yields only B, and a lookup of A gives null. With the new lines, the caller passes null for the producer and a customizer that sets B. The base is the owner's extras, the copy starts with A as 1, the customizer adds B as 2, and the factory can read both.

The second example is today's use: ISBConfirmDeleteAccountFragment builds the supplier with null and ownerDelegate. That constructor stays and passes null as the customizer, so getCreationExtras returns the very object that resolveBaseExtras produced, with no copy in between. I keep that null check as an early return on purpose, because wrapping every result would change the identity and concrete type of what existing callers receive for no benefit.

Copying matters when there is a customizer. An owner may hand out the same extras instance repeatedly, and writing into it would leak one view model's values into another's. CreationExtras.Empty is shared and cannot be written to at all, so the fallback case needs a fresh object anyway. Since the copy is made on each call, asking the supplier twice runs the customizer twice on separate copies, and entries do not pile up. The customizer may also overwrite a key the base already has; I leave that allowed, since a deliberate override is a reasonable use.

The raw Function0 style is already how this class takes its lambdas, so a raw Function1 fits, and its return value is simply ignored, which suits a Kotlin lambda returning Unit. The Lambda arity passed to super stays 0, because the supplier itself is still invoked without arguments. The overview comment has to mention the new step, otherwise it would describe an incomplete order. The two new imports come from libraries the class already depends on.

Tests should pin four things. With the two-argument constructor, the result is the same instance the owner returns. With a customizer and no producer, both the owner's entry and the added one are readable, and the owner's own extras still lack the added key afterwards. With a producer and a customizer, the added entry appears next to the producer's. With an owner that has no default extras to give, the result holds just the customizer's entry.

@@ -2,8 +2,10 @@
  * Supplies the CreationExtras used when ISBConfirmDeleteAccountFragment builds its view model
  * through FragmentViewModelLazyKt.createViewModelLazy. It first asks an optional producer. It then
  * falls back to the default creation extras of the lazily resolved ViewModelStoreOwner, and
- * finally to CreationExtras.Empty, so the result is never null. Reading ownerDelegate forces the
- * owner to be resolved if nothing has resolved it yet.
+ * finally to CreationExtras.Empty, so the result is never null. An optional customizer can then
+ * add entries to a copy of whatever was resolved, so a caller can pass one more value without
+ * giving up the entries the owner supplies. Reading ownerDelegate forces the owner to be resolved
+ * if nothing has resolved it yet.
  */
 package app.deleteaccount.ui.motives;
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -31,11 +35,27 @@
      * all three work on one resolved owner.
      */
     final Lazy ownerDelegate;
+    /**
+     * Receives a MutableCreationExtras that already holds the resolved extras and may put further
+     * entries into it. Its return value is ignored. When this is null, the resolved extras are
+     * returned as they are.
+     */
+    final Function1 extrasCustomizer;
 
     public CreationExtrasSupplier(Function0 extrasProducer, Lazy ownerDelegate) {
+        this(extrasProducer, ownerDelegate, null);
+    }
+
+    /**
+     * Use this form to add entries on top of the resolved extras. A producer, by contrast,
+     * replaces the owner's defaults.
+     */
+    public CreationExtrasSupplier(
+            Function0 extrasProducer, Lazy ownerDelegate, Function1 extrasCustomizer) {
         super(0);
         this.extrasProducer = extrasProducer;
         this.ownerDelegate = ownerDelegate;
+        this.extrasCustomizer = extrasCustomizer;
     }
 
     @Override
@@ -45,6 +65,21 @@
 
     @NotNull
     public final CreationExtras getCreationExtras() {
+        CreationExtras baseExtras = this.resolveBaseExtras();
+        Function1 extrasCustomizer = this.extrasCustomizer;
+        if (extrasCustomizer == null) {
+            return baseExtras;
+        }
+        // Work on a copy: the owner may hand out the same instance again, and CreationExtras.Empty
+        // cannot be written to.
+        MutableCreationExtras customizedExtras = new MutableCreationExtras(baseExtras);
+        extrasCustomizer.invoke(customizedExtras);
+        return customizedExtras;
+    }
+
+    /** Picks the extras from the producer, the owner or CreationExtras.Empty, in that order. */
+    @NotNull
+    private CreationExtras resolveBaseExtras() {
         CreationExtras creationExtras;
         Function0 extrasProducer = this.extrasProducer;
         if (extrasProducer != null) {
